The fake media store that the profile photo test installs only works if the app happens to ask for exactly two columns, id first and path second. It fills the row by position. A different column order silently puts the path in the id column. Any other column count makes the store throw, and so does a null projection or a selection without arguments. Its photo also stays set after the test. The store should answer each requested column by name, and a test should pin down that behaviour. Otherwise the photo test breaks, or passes misleadingly, whenever the app's gallery query changes.

The `Gallery` provider stands in for the phone's media store during the camera flow in `profileShowsTheUserAndSendsANewEmailAndPhoto`. Today its `query` builds `new MatrixCursor(projection)` and, when the row matches, calls `rows.addRow(new Object[]{1, photo.getPath()})`. The Javadoc says it plainly: "the caller's projection must name exactly two columns." That demand falls on the app, when it should fall on the test. The fake only works because it quietly assumes the app's query shape.

Take a projection of `{DATA, _ID}`. The app asks for the path first. The present code still writes `1` into the `_data` column and the photo path into `_id`. Reading `getString(0)` gives "1", a path that does not exist. The camera flow would then fail somewhere far from the real cause, or, worse, walk an unexpected branch and still end on the same toast. With `{_ID, DATA, MIME_TYPE}`, `addRow` gets two values for three columns, and `MatrixCursor` throws an `IllegalArgumentException` about the length mismatch. A null projection, which a real provider treats as "all columns", makes `new MatrixCursor(null)` fail straight away. So every legitimate variation of the app's gallery query turns into a crash or wrong data inside the test double.

The selection branch has its own sharp edge. `photo.getPath().equals(args[0])` runs whenever `selection` is non-null. A selection with the value written inline and `args` null gives a NullPointerException. An empty `args` array gives an index error. And if `photo` was never set, for instance because another test reaches a gallery query, `photo.getPath()` throws as well.

That last case is not far-fetched, because `Gallery.photo` is static. The photo test assigns it and nothing clears it. Later tests in the same JVM would find a `File` pointing into an earlier test's temporary external-files directory. The provider's state should be scoped to the test that sets it.

I want the fake to behave like a small, honest media store. First, I resolve the columns: the caller's projection, or a fixed list of all known columns when the projection is null. Next I decide whether the single row matches. It needs a photo to be set, and then either no selection, or arguments whose first entry equals the photo's path. If there is no match, the cursor goes back empty. If there is, I build the row column by column, asking a small helper for the value of each named column.

The helper maps the `MediaStore.Images.Media` column constants to values taken from the photo. The id is `1`, as today. Data is the path. The display name is the file name. The MIME type is "image/jpeg", matching `getType`. Size is the file length. Date-added and date-modified are the last-modified time in seconds, as the media store keeps them, and date-taken is the same time in milliseconds. A column the store does not know yields null, which `MatrixCursor` accepts. An app asking for something unusual therefore gets an empty value rather than a crash, much as a sparse real row would.

The code itself suggests another option: keep positional filling but reorder the values to whatever the app uses today. That just moves the hidden coupling around, and the test would still break on the next change to the query. Another option is to drop the projection and always return a fixed column set. But an app that reads by index, as `getString(0)` does, would then read the wrong column. Filling by name in the caller's order is the only way that makes both index-based and name-based reads correct.

The `switch` on the column name works because the `MediaStore` constants are compile-time string constants, and they are all distinct ("_id", "_data", "_display_name", "mime_type", "_size", "date_added", "date_modified", "datetaken"). Reaching them through `MediaStore.Images.Media` also resolves `DATE_TAKEN` to the image column without ambiguity. This needs an import of `android.provider.MediaStore`.

For the selection, I keep the documented rule, "returned only when the first argument equals the photo's path", and guard it. When `args` is null or empty, the row simply does not match. A selection the fake cannot check then finds nothing, instead of throwing a NullPointerException inside the provider. When `photo` is null, the store is empty whatever the selection. I rewrite the Javadoc on `query` to say all of this, and the comment on `photo` to say it is cleared after each test and that the store is empty while it is null.

To keep the static from leaking, I add an `@After` method that sets `Gallery.photo` back to null. It runs after the photo test's last assertion, so `assertTrue(Gallery.photo.exists())` is unaffected. That assertion reads the field before teardown. This needs `org.junit.After` imported.

The photo test itself keeps every check: the toast wait, the URL pattern, the JPEG start-of-image bytes, and the local file still existing. The app's query probably does ask for something the old positional row happened to satisfy. With `{_ID, DATA}` in that order, the new row is `{1, path}`, exactly what it got before, so the passing flow stays on the same path.

I also want a test that pins down the store itself rather than relying on one app query. The new case writes a small JPEG with the same `jpeg(10, 10)` helper the photo test uses and registers `Gallery` under "media". It then queries through the application's `ContentResolver`, which needs `android.content.ContentResolver` imported. It makes three queries. The first uses the projection `{DATA, _ID, MIME_TYPE}`, deliberately path-first, and expects the path at index 0, `1` at index 1 and "image/jpeg" at index 2. Under the present code that query throws, and even with two columns the values would be swapped. The second uses a null projection and looks up the path through `getColumnIndexOrThrow(DATA)`. The third selects `DATA + "=?"` with a different path and expects zero rows. Each cursor is closed after use.

For a concrete pair: projection `{"_data", "_id"}` with no selection currently gives a row of `1` under "_data" and the path under "_id". Afterwards it gives the path under "_data" and `1` under "_id". A selection of `"_data=?"` with args `{"/elsewhere.jpg"}` gives zero rows both before and after, but with args null it throws now and returns zero rows afterwards.

Finally, the comment at the head of the file describes what the tests do. It mentions the photo test's use of `Gallery`, so I add a sentence about the new test that queries the store directly. Nothing outside this file depends on `Gallery` beyond its provider contract. The class name, the `photo` field and the public provider methods keep their signatures.

@@ -4,6 +4,7 @@
  * dashboard, taps a drawer item and returns the screen it started. The photo test registers
  * Gallery as the media provider and writes a real JPEG into the app's DCIM folder, so the camera
  * flow can find it. The upload is then fetched from the URL stored in the profile and checked.
+ * A separate test queries Gallery directly and checks that it answers each column by name.
  */
 package com.solrenex.account;
 
@@ -16,11 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.solrenex.mActivities.ProfileActivity;
 import com.solrenex.mUtils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +50,52 @@
     /** The phone's media store, holding one photo of the user's own, the newest image on the phone. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query reads it.
+         * Set by the test before the provider is registered; query reads it. It is cleared after
+         * each test, and while it is null the store is empty.
          */
         static File photo;
         @Override public boolean onCreate() { return true; }
         /**
          * With no selection, the one row is always returned; with a selection, it is returned only
-         * when the first argument equals the photo's path. The row holds two values, so the
-         * caller's projection must name exactly two columns.
+         * when the first argument equals the photo's path. Each requested column is filled by its
+         * name, in the caller's order, so any projection works; a null projection asks for every
+         * column the store knows. While no photo is set, the store is empty.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            if (selection == null || photo.getPath().equals(args[0])) rows.addRow(new Object[]{1, photo.getPath()});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
+            boolean matches = photo != null && (selection == null
+                    || (args != null && args.length > 0 && photo.getPath().equals(args[0])));
+            if (!matches) return rows;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i]);
+            rows.addRow(row);
             return rows;
+        }
+        /** Every column the store knows, answered when the caller's projection is null. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
+        /** The photo's value for one media column; a column the store does not know is null. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return 1;
+                case MediaStore.Images.Media.DATA: return photo.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED: return photo.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN: return photo.lastModified();
+                default: return null;
+            }
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
@@ -74,6 +111,12 @@
         DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
         dash.findViewById(item).performClick();
         return next(dash, type);
+    }
+
+    /** Empties the media store again, so no later test finds a photo left over from this one. */
+    @After
+    public void emptyGallery() {
+        Gallery.photo = null;
     }
 
     @Test
@@ -129,6 +172,35 @@
     }
 
     @Test
+    public void galleryAnswersEachColumnByName() throws Exception {
+        Gallery.photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "beach.jpg");
+        Files.write(Gallery.photo.toPath(), jpeg(10, 10));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The path is asked for before the id, so a row filled by position would put them in the
+        // wrong columns.
+        Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE},
+                null, null, null);
+        assertTrue(rows.moveToFirst());
+        assertEquals(Gallery.photo.getPath(), rows.getString(0));
+        assertEquals(1, rows.getLong(1));
+        assertEquals("image/jpeg", rows.getString(2));
+        rows.close();
+        // A null projection gets every known column, and the path is found by its name.
+        rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(rows.moveToFirst());
+        assertEquals(Gallery.photo.getPath(), rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        rows.close();
+        // A selection for some other path finds nothing.
+        rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{"/elsewhere.jpg"}, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void employeeProfileHidesTheStcCard() {
         Activity profile = fromDrawer("requester1", R.id.profile_layout, ProfileActivity.class);
         assertEquals("Ravi Requester", text(profile, R.id.name_approved));
